SignedInSerializer quietly accepts a sign-in record that carries the same field more than once. If an input repeats `token`, `askName` or `referral`, the loop keeps whichever value came last. The caller then gets a session token it cannot tell was ambiguous.

A repeated field should instead fail decoding with an error that names the field. Well-formed records must still decode and encode exactly as they do today.

Separately, the field positions and presence bits are spelled out as bare 0/1/2 and 1/2/4 in several places. They should be defined once, so the descriptor, decoder and encoder cannot drift apart.

Today the decoder asks `input.h(desc)` for the next element index and handles each case. It reads `token` with `input.t`, `askName` with `input.q` and `referral` with `input.i`, then ORs 1, 2 or 4 into `seen`. Nothing checks whether that bit is already set. A second occurrence of an index simply runs the same branch again and overwrites the local. For `askName` and `referral` the already-decoded value is even passed back in as the previous value. That looks like merging, but for a boolean and a string it is plain last-one-wins.

For a sign-in response the token is the one thing that must be unambiguous. Two tokens in one record means something upstream is broken. Silently picking the later one hides that. So a repeated field should stop decoding with an error that names the field.

I want that check in one place rather than repeated in three branches. A small static helper takes the current mask and the element index. It computes the bit as `1 << idx`, throws if the bit is already present, and otherwise returns the mask with the bit set. Each branch does `seen = markSeen(seen, X)` before reading the value. The check therefore fires before the decoder consumes the duplicate element, and the old value is never overwritten.

For the exception I use `IllegalArgumentException`. The file's only other decode failure is `b8.f_2`, which is built from just the element index. The code treats it as the unknown-index case, so reusing it for "known index seen twice" would mislead. `IllegalArgumentException` is standard. The message comes out as, for example, "Field 'token' appears more than once in SignedIn", with the field name taken from the same table that registers the names in the descriptor.

That table is the second half of the work, and it is what makes the helper possible. At present the names, the optional flags and the indices each appear as literals in several places. The `"token"`/`false`, `"askName"`/`true` and `"referral"`/`true` pairs sit in the static block. The indices 0, 1 and 2 sit in the decoder and in the encoder. The bits 1, 2 and 4 are explained in a comment. I introduce `TOKEN`, `ASK_NAME` and `REFERRAL` as index constants, plus a `NAMES` array and an `OPTIONAL` array, and register the descriptor by looping over them. The loop keeps the same element count of three, the same order and the same flags. The bit for each field follows from its index, so the mask values stay 1, 2 and 4. `SignedIn`'s missing-field check, which tests bit 1, keeps working unchanged.

Static initialisation order matters here. `INSTANCE` is created first and its constructor does nothing. The arrays must be initialised before the static block reads them, so I declare them above the block, next to `descriptor`. The int constants are compile-time constants anyway. `b()` now fills an array sized by `NAMES.length` at the named positions. It holds the same serializers as before: the string serializer for token, `FlagSerializer.INSTANCE` for askName, and `a.a_2.d0(strTyp)` for referral. The encoder passes the named indices to `v`, `r` and `q`. Its skip logic is untouched: `askName` is still omitted when false and `referral` when null, unless `output.x(desc)` says otherwise.

I considered counting occurrences or keeping the first value instead of throwing. Keeping the first would just swap one silent choice for another. Counting adds state the mask already gives me for free. The presence bitmask is exactly the information needed, since a set bit before reading means a repeat.

Take an input carrying token "abc" and then referral "r1". Under the present lines this gives seen = 5, token "abc", referral "r1" and askName false. Under the new lines `markSeen` sets bit 1 and then bit 4, giving the same seen = 5 and the same constructor call. Now take an input with token "abc" followed by token "xyz". Today it yields seen = 1 and a `SignedIn` whose token is "xyz". With the change, the second `markSeen(1, TOKEN)` finds bit 1 set and throws "Field 'token' appears more than once in SignedIn". That happens before `input.t` is called again and before `input.o(desc)`. This matches how the unknown-index path already leaves the loop without ending the structure.

Some edge cases are unaffected. A missing token still reaches the constructor with bit 1 clear and fails there as before. An absent optional field still keeps its default of false or null. The encoder never writes an index twice, so round-tripping our own output cannot trip the new check. The header comment and the bit comment in the loop need updating: the first to mention duplicate rejection, the second to express the bits as `1 << idx`.

Tests should pin several things. Decoding token plus referral still gives seen = 5. Decoding token alone gives askName false and referral null. A repeated `token`, a repeated `askName` and a repeated `referral` each throw `IllegalArgumentException`, and the message names that field. An unknown index still raises `b8.f_2`. Encoding with askName false and referral null still writes only the token element at index 0 when `x` returns false.

@@ -2,20 +2,30 @@
  * Converts SignedIn values using a three-entry descriptor: "token" registered with false,
  * "askName" and "referral" with true. Decoding gathers the fields and a presence bitmask and
  * passes them to the SignedIn constructor; encoding always writes token but skips askName when
- * false and referral when null, unless output.x(desc) returns true.
+ * false and referral when null, unless output.x(desc) returns true. Decoding rejects a field that
+ * appears more than once with an IllegalArgumentException naming that field.
  */
 package api.model;
 
 public final class SignedInSerializer implements f8.z_2 {
     public static final SignedInSerializer INSTANCE = new SignedInSerializer();
 
+    // Element indices in descriptor order; the presence bit of each field is 1 << index.
+    private static final int TOKEN = 0;
+    private static final int ASK_NAME = 1;
+    private static final int REFERRAL = 2;
+
+    // Names and optional flags, indexed by the constants above.
+    private static final java.lang.String[] NAMES = {"token", "askName", "referral"};
+    private static final boolean[] OPTIONAL = {false, true, true};
+
     private static final d8.e_2 descriptor;
 
     static {
-        f8.s0_2 serialDescriptor = new f8.s0_2("tj.tajcoin.api.SignedIn", INSTANCE, 3);
-        serialDescriptor.l("token", false);
-        serialDescriptor.l("askName", true);
-        serialDescriptor.l("referral", true);
+        f8.s0_2 serialDescriptor = new f8.s0_2("tj.tajcoin.api.SignedIn", INSTANCE, NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            serialDescriptor.l(NAMES[i], OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,20 +46,20 @@
                 cont = false;
                 continue;
             }
-            if (idx == 0) {
-                // Indices 0, 1 and 2 set bits 1, 2 and 4, so a record carrying only token and
-                // referral gives seen = 5.
-                token = input.t(desc, 0);
-                seen |= 1;
+            if (idx == TOKEN) {
+                // Each index sets bit 1 << idx (1, 2 and 4), so a record carrying only token and
+                // referral gives seen = 5. A bit that is already set means the field repeats.
+                seen = markSeen(seen, TOKEN);
+                token = input.t(desc, TOKEN);
                 continue;
             }
-            if (idx == 1) {
-                askName = (Boolean) input.q(desc, 1, FlagSerializer.INSTANCE, askName);
-                seen |= 2;
+            if (idx == ASK_NAME) {
+                seen = markSeen(seen, ASK_NAME);
+                askName = (Boolean) input.q(desc, ASK_NAME, FlagSerializer.INSTANCE, askName);
                 continue;
-            } else if (idx == 2) {
-                referral = (java.lang.String) input.i(desc, 2, f8.d1_2.a, referral);
-                seen |= 4;
+            } else if (idx == REFERRAL) {
+                seen = markSeen(seen, REFERRAL);
+                referral = (java.lang.String) input.i(desc, REFERRAL, f8.d1_2.a, referral);
                 continue;
             } else {
                 throw new b8.f_2(idx);
@@ -66,7 +76,21 @@
         f8.d1_2 strTyp = f8.d1_2.a;
         // Child serializers follow descriptor order; only referral's string serializer is wrapped
         // in a.a_2.d0, and referral is the field the encoder skips when null.
-        return new b8.a_2[]{strTyp, FlagSerializer.INSTANCE, a.a_2.d0(strTyp)};
+        b8.a_2[] children = new b8.a_2[NAMES.length];
+        children[TOKEN] = strTyp;
+        children[ASK_NAME] = FlagSerializer.INSTANCE;
+        children[REFERRAL] = a.a_2.d0(strTyp);
+        return children;
+    }
+
+    // Returns seen with the bit of idx set, or throws if that field was already decoded.
+    private static int markSeen(int seen, int idx) {
+        int bit = 1 << idx;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + NAMES[idx] + "' appears more than once in SignedIn");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -77,14 +101,14 @@
         h8.v_2 output = encoder.a(desc);
 
         // Write fields to output
-        output.v(desc, 0, in.token);
+        output.v(desc, TOKEN, in.token);
         // A false askName is omitted unless x forces it, so decoding such output falls back to the
         // false default.
         if (output.x(desc) || in.askName) {
-            output.r(desc, 1, FlagSerializer.INSTANCE, (Boolean) in.askName);
+            output.r(desc, ASK_NAME, FlagSerializer.INSTANCE, (Boolean) in.askName);
         }
         if (output.x(desc) || in.referral != null) {
-            output.q(desc, 2, f8.d1_2.a, (java.lang.String) in.referral);
+            output.q(desc, REFERRAL, f8.d1_2.a, (java.lang.String) in.referral);
         }
         output.w(desc);
     }
